On API 25 and below, getColumnIndexOrThrow finds a column reported with a table prefix, such as "t.id" or "`t.id`", but throws when the column part has its own backticks, as in "`t`.`id`" or "t.`id`". Asking for "id" should find those columns too, because the column is present in the cursor. Every lookup that succeeds today must keep returning the same index.

getColumnIndexOrThrow tries the exact name, then the name in backticks, and on API 25 and below it scans the reported column names for a table prefix. That scan knows two endings: suffix, which is a dot followed by the name, and quotedSuffix, which is the same text with a closing backtick and counts only when the column starts with a backtick. Both assume that the name follows the dot directly. When the column part is quoted separately, a backtick sits between the dot and the name, so neither ending can match and the method throws although the column exists.

With name "id" and a single column "`t`.`id`", suffix is ".id" and quotedSuffix is ".id`". The column ends in ".`id`", so the present loop finishes without a match and the lookup throws. With the new lines, the extra ending is ".`id`", which is 5 characters long. The column has 8 characters and ends that way, so index becomes 0. The column "t.`id`" resolves the same way, because the new check does not look at how the table part is written.

The obvious way is to add a third alternative to the condition inside the loop, but that could change answers that callers get today. Take the columns "`a`.`id`" and "b.id" with name "id". The loop skips the first and returns 1, whereas a widened condition would stop at position 0. I therefore look for the separately quoted form only after the whole loop has missed. Position 1 is still the result there, and only a lookup that fails today can end differently. The price is a second pass over the column names, which runs only on old platforms after the other lookups have failed, so I accept it.

The existing length check requires at least one prefix character before the dot, and the new form should be equally strict. I compare the column length with the length of the new ending and require it to be greater, so a column that is just ".`id`" is not accepted. If two columns have the separately quoted form, the first in column order wins, which is the rule the loop already follows. indexOfFirst returns -1 when nothing matches, so a name that is really absent still counts as not found. The new pass sits inside the existing version and empty-name guard, so newer platforms and empty names are unaffected.

The method comment speaks of three lookups and lists the accepted forms, so it has to describe the fourth one and its place in the order. A test should run with the SDK level at 25 or below and pin down "`t`.`id`" and "t.`id`" resolving for "id", the mixed case above still giving 1, and a missing name still throwing. It should also check that on API 26 the separately quoted form is not picked up by the scan.

@@ -51,9 +51,11 @@
         val LEVEL_HIGH = 26
 
         /**
-         * Tries three lookups in order: the exact name, then the name wrapped in backticks, then,
-         * on API 25 and below only, a scan for a column ending in ".name" or "`prefix.name`". The
-         * scan takes the first match in column order, and the method throws if all three fail.
+         * Tries four lookups in order: the exact name, then the name wrapped in backticks, then,
+         * on API 25 and below only, a scan for a column ending in ".name" or "`prefix.name`", and
+         * last, also on API 25 and below only, a scan for a column whose own name is quoted after
+         * the prefix, as in "prefix.`name`" or "`prefix`.`name`". Each scan takes the first match
+         * in column order, and the method throws if all four fail.
          */
         @JvmStatic
         fun getColumnIndexOrThrow(cursor: Cursor, name: String): Int {
@@ -69,6 +71,7 @@
                         val columnNames = cursor.columnNames
                         val suffix = ".$name"
                         val quotedSuffix = ".$name`"
+                        val quotedNameSuffix = ".`$name`"
                         for ((position, columnName) in columnNames.withIndex()) {
                             // The length check requires at least one prefix character plus the
                             // dot. For example, name "id" matches column "t.id" (4 >= 4), and the
@@ -79,6 +82,17 @@
                             ) {
                                 index = position
                                 break
+                            }
+                        }
+                        // A column quoted apart from its table, such as "`t`.`id`" or "t.`id`",
+                        // has a backtick between the dot and the name, so the loop above misses
+                        // it. It is tried only once the whole loop has failed, so it never takes
+                        // the place of a column that the loop accepts.
+                        if (index < 0) {
+                            index = columnNames.indexOfFirst { columnName ->
+                                // Strictly longer, so at least one prefix character is required
+                                columnName.length > quotedNameSuffix.length &&
+                                        columnName.endsWith(quotedNameSuffix, false)
                             }
                         }
                     }
